The bills menu can only be shown as a plain list. Any screen that wants to send the user straight to paying a bill, to the inquiry screen or to bill management must first show the menu and then wait for the user to tap a row. Other parts of the app should be able to create the menu and ask it to open one of its three entries as soon as it appears. That request must run only once, so that coming back to the menu later shows the list again. An unknown entry should simply show the menu.

Today the fragment builds a fixed list of three CardServiceBean rows with ids 0, 1 and 2. It attaches an item click listener that switches on the list position. Position 0 calls openPayBill. Position 1 looks up the bean and calls openBillInquiry with its id and title inside a try that logs through AppUtils.logException. Position 2 calls showFragment with a new BillListFragment and the bill_management string. All the routing lives inside that anonymous listener, and the only way into it is a finger on a row.

From what I know of the rest of the program, MainActivity creates the menu with a bare new BillsMenuFragment(). BillListFragment returns to it with showFragment(new BillsMenuFragment(), getString(R.string.bills)). Neither caller can say "open inquiry" or "open management". A deep entry point, such as a dashboard shortcut, would have to duplicate the switch or start the activities itself. That duplication would copy a switch that the comments already say must be updated whenever rows are reordered or inserted.

First I pull the routing out of the listener into a public method that takes a CardServiceBean and switches on its id instead of its position. The existing comment already ties ids 0, 1 and 2 to positions 0, 1 and 2. For the current list, keying on the id therefore behaves the same for every tap. It also removes the need to keep the switch in step with list order, and I rewrite that comment to say so. The try and AppUtils.logException stay around the inquiry case only, so a failure in starting the pay-bill activity or in showFragment propagates exactly as it does now. The management case keeps getString(R.string.bill_management) as its title rather than reading the bean's title. Both are the same string, but keeping the call makes the result obviously unchanged.

To let callers ask for an entry, I add a static factory that takes a row id and stores it in the fragment's arguments under a public key. I use arguments rather than a setter on the instance for a reason. The framework keeps arguments across recreation, and that is the standard way a fragment receives construction-time input. A plain field would be lost when the activity is recreated. The no-argument constructor is untouched, so both existing call sites still compile and still get a menu that opens nothing on its own.

To look up the requested row, the list has to outlive onCreateView's local scope. The local cardServiceList becomes a field assigned in the same place. A small private finder walks it and returns the bean whose getId matches, or null. I prefer resolving the bean over calling the router with a bare id, because openBillInquiry needs the row's title. The bean already carries the right localized string.

I put the request handling in a private method called just before onCreateView returns, after hideActionMenuIcons and registerScreen. It reads getArguments and returns if they are null or lack the key. It resolves the bean and then removes the key from the bundle before doing anything else. The removal matters. When BillListFragment is shown through showFragment and the user goes back, the same fragment instance may get onCreateView called again with the same arguments. Without the removal it would bounce the user straight back into management. Because the framework saves that same Bundle object, the removal also survives a configuration change. After rotation the request is not replayed.

I do not run the row's action directly inside onCreateView. The management entry calls showFragment, which presumably commits a fragment transaction through the base class. Committing a replacement of this very fragment while it is still inflating its view is asking for trouble. Starting an activity before the view is attached is also odd. So the action is posted to listView, which runs it once the view is attached and laid out. Inside the runnable I check isAdded. If the user or the system has already detached the fragment before the post runs, getActivity would be null in openPayBill and openBillInquiry.

For an id that matches no row, the finder returns null. The key is still removed and nothing is posted, so the user simply sees the menu. That is the behaviour the task asks for. A negative or out-of-range value needs no separate check, because the finder only matches ids that really exist in the list.

Take a tap on the second row as an example. Under the present lines, position 1 hits case 1, and openBillInquiry(1, inquiry_and_pay text) runs inside the try. Under the new lines, the listener passes the bean at position 1 to the router, whose getId is 1. The same openBillInquiry(1, inquiry_and_pay text) runs inside the same try. For a tap on the third row, both versions call showFragment(new BillListFragment(), bill_management text).

Now take a caller that creates the menu with the factory and id 2. Today there is no such path: the caller can only show the bare list. With the change, the menu builds its three rows and hides the progress and empty views. After the view is posted, the fragment calls showFragment with a new BillListFragment and the bill_management title, and the key is gone from the arguments. If the user comes back with the back stack, onCreateView runs again, finds no key, and shows the list. With id 7, the menu shows the list and nothing else happens.

Besides the routing and the factory, the header comment needs updating. It says each tap is routed by list position and does not mention the open-on-show option. The comment above the list says reordering means updating the switch, which is no longer true. The field for the list and the new constant go next to the existing view fields. No new imports are needed, since Bundle is already imported and Runnable is in java.lang.

A test should pin down four things. A fragment created with id 0 starts PayBillActivity once, and id 1 starts BillInquiryActivity with fragmentNumber 1 and the inquiry_and_pay subtitle. Recreating the view of a fragment whose request was already handled opens nothing. An unknown id leaves only the list on screen. A tap-driven test should confirm that each of the three rows still reaches the same destination as before.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed three-row bills menu and routes each tap by its list position. The first row
+ * Builds a fixed three-row bills menu and routes each tap by the row's id. The first row
  * opens the pay-bill activity. The second opens the inquiry activity, passing the row's id and
  * title as extras. The third swaps in a bill-list fragment through the base tab fragment's
- * showFragment. The shared list layout's progress and empty views are hidden because the menu is
- * built locally.
+ * showFragment. A caller may ask for one of the rows to be opened as soon as the menu is shown by
+ * creating the fragment through newInstance. The shared list layout's progress and empty views are
+ * hidden because the menu is built locally.
  */
 package com.ellevio.mobilebanksina.fragment;
 
@@ -27,9 +28,27 @@
 import java.util.ArrayList;
 
 public class BillsMenuFragment extends BaseTabFragment {
+    /**
+     * Argument key holding the id of a menu row to open right after the menu is shown.
+     */
+    public static final String ARG_OPEN_ITEM = "openItem";
+
     private CircularProgress progressBar;
     private ListView listView;
     private RelativeLayout noDataView;
+    private ArrayList<CardServiceBean> cardServiceList;
+
+    /**
+     * Creates the menu and asks it to open the row with the given id (0, 1 or 2) once its view is
+     * built. The request is handled once; an id that matches no row only shows the menu.
+     */
+    public static BillsMenuFragment newInstance(int openItemId) {
+        BillsMenuFragment fragment = new BillsMenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_ITEM, openItemId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Launches through AppUtils.startActivitySafely and then applies the same enter/exit animation
@@ -53,6 +72,65 @@
         getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 
+    /**
+     * Runs the action of the given menu row. It keys on the row's id rather than its list
+     * position, so taps and rows requested through the arguments share one route.
+     */
+    public void openMenuItem(CardServiceBean item) {
+        switch (item.getId()) {
+            case 0:
+                openPayBill();
+                break;
+            case 1:
+                // Any exception while starting the inquiry screen is logged through
+                // AppUtils instead of escaping to the caller.
+                try {
+                    openBillInquiry(item.getId(), item.getTitle());
+                } catch (Exception e) {
+                    AppUtils.logException(e);
+                }
+
+                break;
+            case 2:
+                // Bill management replaces the tab's content with a fragment instead of
+                // starting a new activity like the other two rows.
+                showFragment(new BillListFragment (), getString(R.string.bill_management));
+                break;
+        }
+    }
+
+    private CardServiceBean findMenuItem(int id) {
+        for (CardServiceBean item : cardServiceList) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void openRequestedItem() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_ITEM)) {
+            return;
+        }
+        final CardServiceBean item = findMenuItem(args.getInt(ARG_OPEN_ITEM));
+        // Consumed once, so coming back to this menu from the back stack shows the list instead
+        // of opening the same row again.
+        args.remove(ARG_OPEN_ITEM);
+        if (item == null) {
+            return;
+        }
+        // Deferred until the view is attached, since the third row swaps this fragment out.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    openMenuItem(item);
+                }
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_listview, container, false);
@@ -65,10 +143,10 @@
         noDataView = (RelativeLayout) view.findViewById(R.id.no_data);
         noDataView.setVisibility(View.GONE);
 
-        // Ids 0, 1 and 2 equal the list positions, and the click switch below keys on position, so
-        // reordering or inserting rows means updating the switch too. The class given to the third
-        // row is not read by the switch, which creates BillListFragment itself.
-        ArrayList<CardServiceBean> cardServiceList = new ArrayList<>();
+        // Ids 0, 1 and 2 are the keys openMenuItem switches on, so the order of the rows only
+        // decides where they appear. The class given to the third row is not read by the switch,
+        // which creates BillListFragment itself.
+        cardServiceList = new ArrayList<>();
         cardServiceList.add(new CardServiceBean(0, getString(R.string.pay_by_bill_id), R.drawable.ic_inquiry_service_bill, null));
         cardServiceList.add(new CardServiceBean(1, getString(R.string.inquiry_and_pay), R.drawable.ic_inquiry_bill, null));
         cardServiceList.add(new CardServiceBean(2, getString(R.string.bill_management), R.drawable.menu_bill_managment_new_2, BillListFragment.class));
@@ -79,32 +157,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                switch (position) {
-                    case 0:
-                        openPayBill();
-                        break;
-                    case 1:
-                        CardServiceBean item = (CardServiceBean) parent.getItemAtPosition(position);
-                        // Any exception while starting the inquiry screen is logged through
-                        // AppUtils instead of escaping the click handler.
-                        try {
-                            openBillInquiry(item.getId(), item.getTitle());
-                        } catch (Exception e) {
-                            AppUtils.logException(e);
-                        }
-
-                        break;
-                    case 2:
-                        // Bill management replaces the tab's content with a fragment instead of
-                        // starting a new activity like the other two rows.
-                        showFragment(new BillListFragment (), getString(R.string.bill_management));
-                        break;
-                }
+                openMenuItem((CardServiceBean) parent.getItemAtPosition(position));
             }
         });
 
         hideActionMenuIcons();
         registerScreen(null);
+        openRequestedItem();
 
         return view;
     }
